When a buyer opens a chat with both an itemId and an orderId, the seller is looked up through the item alone. If that item query fails, or the item comes back with a blank sellerId, the entry ends as unresolved even though the order could still identify the seller. The buyer then gets no seller for a conversation we had enough data to place.

The order should be consulted whenever the item yields no seller. An item that does resolve must still win without an order query, and entries with only one id or neither should behave as they do now.

The resolution in `invoke` is one `if`/`else` on `itemId`. When `itemId` is non-blank, only `queryItem` runs. The `orderId` is read inside the `else` branch, so it matters only when `itemId` is null or blank. The comment above the condition says so openly: if the item query fails or gives a blank `sellerId`, the `orderId` is never consulted. Control then drops to the final `return MessageContextUnresolved`.

The branching treats the presence of an `itemId` as if it were the success of the item lookup, and those are different things. `queryItem` hands back a result that can be a failure, and even a success may carry a blank `sellerId`, which the code already checks for. In both cases the view model may still hold an `orderId` that `queryOrder` could turn into a seller. So the order lookup should depend on whether a seller has been found yet, not on whether an `itemId` was supplied.

The existing control flow makes this straightforward. `onSuccess` is inline, and a resolved item already returns from `invoke` itself inside that lambda. Anything placed after the item block is therefore reached only when the item gave no seller. If the order lookup becomes a second, independent `if` after the item block, it is a fallback without any flag or nullable holder. I considered splitting the two lookups into helper functions that return a nullable context, but that would move code whose early returns already express the right order.

Take `itemId` "I100" and `orderId` "O7", where `queryItem` succeeds with `sellerId` "" and `queryOrder` would succeed with `sellerId` "S42". The present code builds the message "queryItem returned blank sellerId itemId=I100", skips the `else` branch and returns `MessageContextUnresolved`. With the new flow the same item message is built, then `queryOrder("O7", viewModel.sellerId)` runs, and the result is a `MessageContext` with `sellerId` "S42" and the order as its `orderDetail`. If `queryItem` fails instead, its error is logged as before and the order is tried in the same way.

The message "no itemId / orderId to resolve seller from" needs care. Today it is logged only when both ids are null or blank. With two separate blocks, a plain `else` on the order check would also log it for an entry whose `itemId` was present but did not resolve and whose `orderId` is blank, and that would be false. The branch therefore has to test `itemId.isNullOrBlank()` as well. For `itemId` "I100" with a null `orderId`, a failing item query still logs only the query failure and ends unresolved, exactly as now.

The point at which `orderId` is read matters too. Today it is read with no suspending call before it. In the fallback, `queryItem` has probably suspended for a network call by then, and the view model's ids could in principle have changed meanwhile. I read both ids at the top of `invoke`, so the fallback uses the order that accompanied this item. `viewModel.sellerId` is still read at the `queryOrder` call, as it is today.

I leave the contents of the resolved context alone. A context resolved through the order carries only `orderDetail`, even when the item query succeeded with a blank `sellerId` and a product is at hand. Attaching both would be a new combination, since each existing construction passes exactly one of them, and code that consumes the context probably chooses what to show on that basis. It is a separate decision that this fallback does not need.

The cost is one additional query, made only when the item lookup has not produced a seller and an `orderId` exists. With no connectivity, such an entry may wait for two failures instead of one before it ends unresolved, which I accept because the alternative is giving up on a seller we could find. Cancellation should also be checked: if the repository turns it into a failed result, the order query would be started in a cancelled coroutine, where it probably stops at its first suspension point.

Tests should pin down the fallback for both causes, a failed item query and a blank item `sellerId`, each with an order that resolves. They should also check that a resolving item never triggers `queryOrder`, that a fallback whose order also fails or has a blank `sellerId` gives `MessageContextUnresolved`, and that an entry with only an `orderId` resolves as before. The comments need to follow as well: the file header describes the order as used only without an `itemId`, and the note on the early return must say that it now skips the order lookup too.

@@ -1,10 +1,11 @@
 /*
  * Resolves which seller a buyer's chat entry belongs to by querying the view model's repository,
- * and yields either a MessageContext or MessageContextUnresolved. A non-blank itemId means only
- * queryItem is tried; the orderId is used only when itemId is null or blank, and queryOrder also
- * receives the view model's sellerId. A result whose sellerId is non-blank is returned with its
- * product or order detail attached. A blank sellerId, a failed query or having neither id is
- * logged and ends in MessageContextUnresolved. The second class runs this same resolution as a
+ * and yields either a MessageContext or MessageContextUnresolved. A non-blank itemId is tried first
+ * through queryItem. When that gives no seller, or itemId is null or blank, a non-blank orderId is
+ * tried through queryOrder, which also receives the view model's sellerId. The first result whose
+ * sellerId is non-blank is returned with its product or order detail attached. Each blank sellerId
+ * or failed query is logged, as is having neither id, and MessageContextUnresolved is returned
+ * once nothing is left to try. The second class runs this same resolution as a
  * coroutine body against a caller-supplied scope and continuation.
  */
 package com.ralmelix.elbenix.im.message.detail
@@ -18,16 +19,18 @@
     private val viewModel: BuyerChatEntryViewModel,
 ) {
     suspend operator fun invoke(): MessageContextResult {
+        // Both ids are read up front, so the fallback uses the orderId that came with this itemId.
         val itemId = viewModel.itemId
-        // If itemId is set but its query fails or gives a blank sellerId, the orderId is never
-        // consulted.
+        val orderId = viewModel.orderId
+        // The item goes first; a failed query or a blank sellerId falls through to the order.
         if (!itemId.isNullOrBlank()) {
             viewModel.repository.queryItem(itemId).onSuccess {
                 if (it.sellerId.isNotBlank()) {
                     val key = "resolved sellerId=" + it.sellerId + " itemId=" + itemId
                     AppLogger.log?.i("BuyerChatEntryVM", key)
                     // This return leaves invoke itself from inside the onSuccess lambda, so the
-                    // onFailure handler and the final unresolved return are skipped.
+                    // onFailure handler, the order lookup and the final unresolved return are
+                    // skipped.
                     return MessageContext(sellerId = it.sellerId, product = it)
                 } else {
                     val res = "queryItem returned blank sellerId itemId=" + itemId
@@ -37,25 +40,23 @@
                 val res = "queryItem failed: " + it.message
                 AppLogger.log?.e("BuyerChatEntryVM", res, it)
             }
-        } else {
-            val orderId = viewModel.orderId
-            if (!orderId.isNullOrBlank()) {
-                viewModel.repository.queryOrder(orderId, viewModel.sellerId).onSuccess {
-                    if (it.sellerId.isNotBlank()) {
-                        val key = "resolved sellerId=" + it.sellerId + " orderId=" + orderId
-                        AppLogger.log?.i("BuyerChatEntryVM", key)
-                        return MessageContext(sellerId = it.sellerId, orderDetail = it)
-                    } else {
-                        val res = "queryOrder returned blank sellerId orderId=" + orderId
-                        AppLogger.log?.i("BuyerChatEntryVM", res)
-                    }
-                }.onFailure {
-                    val res = "queryOrder failed: " + it.message
-                    AppLogger.log?.e("BuyerChatEntryVM", res, it)
+        }
+        if (!orderId.isNullOrBlank()) {
+            viewModel.repository.queryOrder(orderId, viewModel.sellerId).onSuccess {
+                if (it.sellerId.isNotBlank()) {
+                    val key = "resolved sellerId=" + it.sellerId + " orderId=" + orderId
+                    AppLogger.log?.i("BuyerChatEntryVM", key)
+                    return MessageContext(sellerId = it.sellerId, orderDetail = it)
+                } else {
+                    val res = "queryOrder returned blank sellerId orderId=" + orderId
+                    AppLogger.log?.i("BuyerChatEntryVM", res)
                 }
-            } else {
-                AppLogger.log?.i("BuyerChatEntryVM", "no itemId / orderId to resolve seller from")
+            }.onFailure {
+                val res = "queryOrder failed: " + it.message
+                AppLogger.log?.e("BuyerChatEntryVM", res, it)
             }
+        } else if (itemId.isNullOrBlank()) {
+            AppLogger.log?.i("BuyerChatEntryVM", "no itemId / orderId to resolve seller from")
         }
         // Reached by every path that did not return a resolved context above.
         return MessageContextUnresolved
